When an InstructionPanel call is replayed, the changed value sent to the panel is always the same fixed constant. The constructor's last integer argument is accepted and then thrown away. That value should carry through to the panel, the same way the other two calls pass on their own flags.

The InstructionPanel constructor takes six arguments. The first integer, i, goes into flags, and in case 2 flags is sent to the panel as its first data argument. The trailing integer, i2, is never stored. So when the default branch of invoke runs, it has nothing from the caller for the changed bits and calls updateChangedFlags(391) every time. The ToggleRow and actionButton cases derive their changed value from what their constructor received, as updateChangedFlags(flags | 1). Only the panel case ignores what it is given, and a caller passing different bits in i2 gets no effect at all.

I can't reuse flags, because that field already holds the panel's data argument in this case. So the trailing value needs its own slot. A public final field would have to be assigned in all three constructors, which touches code that has nothing to do with the panel. A private non-final int, panelChanged, is simpler: it is set only in the case 2 constructor and read only in the default branch. The other two constructors leave it at zero and never read it. No public field changes, and no constructor signature changes, so existing call sites still compile.

The default branch then uses updateChangedFlags(panelChanged | 1). That matches the low-bit treatment of the other cases. The comment that describes the fixed constant becomes false, so I rewrite it to say where the value now comes from. The constructor's doc comment should also mention i2.

Two examples show the effect. If i2 is 6, the present code passes updateChangedFlags(391), and the new code passes updateChangedFlags(7). If i2 is 390, the present code passes updateChangedFlags(391), and so does the new code, because 390 | 1 is 391. Callers that want the old result can pass 390. A test should build a case 2 instance with a chosen i2 and check the changed argument the panel receives. It should also check that the data argument is still flags, taken from i.

@@ -23,10 +23,13 @@
   public final String label;
   public final Object callbackAction;
   public final boolean enabled;
+  // Changed bits for the InstructionPanel case; only set and read in case 2.
+  private int panelChanged;
 
   /**
    * Selects case 2, the InstructionPanel call; item and annotatedText are stored in argument and
    * callbackAction, and i becomes flags, which that case passes as the panel's first argument.
+   * i2 is kept as the changed bits passed on to the panel.
    */
   public BoundCallAction(int i, Item item, String str,
       AnnotatedText annotatedText,
@@ -37,6 +40,7 @@
     this.label = str;
     this.callbackAction = annotatedText;
     this.enabled = z;
+    this.panelChanged = i2;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -66,9 +70,9 @@
         AnnotatedText annotatedText = (AnnotatedText) callbackAction;
         Composer composer3 = (Composer) obj;
         ((Integer) obj2).getClass();
-        // In this case flags is passed to the panel as data, so the changed value comes from a
-        // fixed constant instead of from flags.
-        changed = RecomposeScopeImplKt.updateChangedFlags(391);
+        // In this case flags is passed to the panel as data, so the changed value comes from the
+        // constructor's trailing argument instead of from flags; for example, 390 is passed on as 391.
+        changed = RecomposeScopeImplKt.updateChangedFlags(panelChanged | 1);
         ActivationScreens2.InstructionPanel(flags, item2, label, annotatedText, enabled, composer3, changed);
         break;
     }
